The reference-key and primary-key lookups in the sync record builder are harder to read than they need to be. Each is a simple "first matching field" search, but the result passes through a placeholder variable, an index counter and a break. Both should state that search directly and stay parallel with each other. Returned keys, null results and error handling must not change.

getRefKeyOfObject and getPrimaryKeyOfObject do the same job for two different annotations. They go through the declared fields of the object's class, take the first one whose annotation is present with its flag set to true, and return that field's value as a String. The code takes a detour to say this. It sets value to null, stores the fields in an array that is confusingly named field in the singular, counts with j only to fetch tf, assigns value on a match, breaks, and returns value after the loop. A reader has to follow value through all of that to confirm that it can only be null or the first match.

I want each loop to be a for-each over getDeclaredFields that returns from inside the match. The index, the array variable, the placeholder and the break then have no purpose. The name field can go to the single field being inspected, which replaces tf. When nothing matches, the loop ends, the try block completes, and the method reaches the same closing return of null that the catch path already uses after printing the stack trace.

I did consider folding both methods into one shared scan. The annotation types differ, and so do the flags, isRefID and isPrimaryKey, so a shared version would need either a small callback interface with two implementations or a boolean that selects the annotation. Once the loops are this short, that machinery would cost more than the few lines it saves. Keeping two parallel methods also leaves both signatures alone, which matters for getPrimaryKeyOfObject because it is public.

Two details have to survive. First, a matching field ends the search even when its value is null. I therefore return whatever the field holds and do not test it, because a null check there would let the scan move on to a later annotated field and change the result. Second, the cast to String has to stay inside the try. Take an object whose flagged reference field holds "A1": today value becomes "A1", the loop breaks and "A1" is returned, and with the new loop "A1" is returned straight from the match. If the flagged field holds the Integer 7, the cast throws a ClassCastException in both forms, the catch prints it, and the result is null.

Tests could pin this down most easily through getPrimaryKeyOfObject, using small annotated classes. Useful cases are a flagged String field, a class with no annotated field, a field whose annotation has the flag set to false, a flagged field holding null, and a flagged field that is not a String. The first gives the field's value and the rest give null. The reference-key lookup is private, so it would probably be checked through the reference id on a built record. Nothing else has to move with this, since the inputs, the results and the printed failures are the same as before.

@@ -153,19 +153,13 @@
      */
     private <T> String getRefKeyOfObject(T object) {
         try {
-            String value = null;
-            Field[] field = object.getClass().getDeclaredFields();
-            for (int j = 0; j < field.length; j++) {
-                Field tf = field[j];
-                IRefIDAnnotation refIDAnnotation = tf.getAnnotation(IRefIDAnnotation.class);
+            for (Field field : object.getClass().getDeclaredFields()) {
+                IRefIDAnnotation refIDAnnotation = field.getAnnotation(IRefIDAnnotation.class);
                 if (refIDAnnotation != null && refIDAnnotation.isRefID()) {
-                    tf.setAccessible(true);
-                    value = (String) tf.get(object);
-                    break;
-                }
-            }
-
-            return value;
+                    field.setAccessible(true);
+                    return (String) field.get(object);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,19 +185,13 @@
      */
     public <T> String getPrimaryKeyOfObject(T object) {
         try {
-            String value = null;
-            Field[] field = object.getClass().getDeclaredFields();
-            for (int j = 0; j < field.length; j++) {
-                Field tf = field[j];
-                IPrimaryKeyAnnotation annotation = tf.getAnnotation(IPrimaryKeyAnnotation.class);
+            for (Field field : object.getClass().getDeclaredFields()) {
+                IPrimaryKeyAnnotation annotation = field.getAnnotation(IPrimaryKeyAnnotation.class);
                 if (annotation != null && annotation.isPrimaryKey()) {
-                    tf.setAccessible(true);
-                    value = (String) tf.get(object);
-                    break;
-                }
-            }
-
-            return value;
+                    field.setAccessible(true);
+                    return (String) field.get(object);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
